The QR code reader tests only ever show the camera an upright code centred in the frame, so they never check that a code held sideways or upside down is still read, although that is how people often point a phone at a printed code. They also never check what happens when a frame holds no code at all: the reader should quietly keep waiting, with no error message and no navigation. Please add cases for codes that reach the camera turned a quarter, half or three quarters of a circle, and for an empty frame.

Today the frame builder takes the text, encodes it with QRCodeWriter into a square BitMatrix three quarters of the shorter preview side wide, centres it, and blackens the luminance byte for each dark module by reading code.get(x, y) directly. Every test that goes through it therefore produces the same upright picture. The only differences between the three tests are the text encoded and what happens to the activity in between.

That leaves two plain gaps in what the suite proves about the reader. The first is orientation. A camera preview frame is usually landscape while the phone is held upright, so a code lying level on a table reaches the decoder turned a quarter circle, and a phone held the other way up turns it half a circle. Nothing here shows that the reader still opens the article when that happens. The second gap is the frame in which nothing decodes. That is by far the most common frame a real reader sees, because the camera runs long before the user lines up a code. Nothing here shows that such a frame is ignored rather than turned into one of the "Oops!" messages or some navigation.

For orientation, I want the frame builder to take a number of clockwise quarter turns and to sample the encoded matrix through that turn while it paints the luminance plane. The single-argument show stays and delegates with zero turns, so the three existing tests keep building exactly the frame they build now. For the blank frame, I want the white, colourless frame on its own, without any code painted on it, and I want to hand it to the preview callback the same way a coded frame is handed.

That naturally splits the current method into three pieces. One builds the blank NV21 frame sized from the preview. One paints a possibly turned code into it. One hands the frame to the shadow camera's preview callback and then lets the app run for 1000 ms. The comments about the NV21 layout and about the neutral chroma move with the blank-frame builder. The comment about handing the frame over moves with the handing step. The centring comment stays true, since side, left and top are computed as before.

The theCameraReleasedOnPauseIsOpenedAgainOnResume test relies on show asking the fragment for its camera at call time. After the split, both the preview size lookup and the hand-off still call QrCodeReaderFragment.getCamera(reader) when they run, so a camera reopened on resume is still the one used.

The turn itself is a plain index mapping on a square matrix. For a clockwise quarter turn, a source module at (sx, sy) lands at (side-1-sy, sx), so the destination pixel (x, y) reads code.get(y, side-1-x). A half turn reads code.get(side-1-x, side-1-y), and three quarters reads code.get(side-1-y, x). Anything else reads code.get(x, y). I reduce the count with ((n % 4) + 4) % 4 so that a negative count or one above three still maps to a valid case instead of silently falling through to upright. Only 0 to 3 are used by the tests, though.

To take an example with the 640x480 preview mentioned in the comments: side is 360, left is 140 and top is 60. Under the present lines, the destination pixel at offset (0, 0) inside the square, which is luminance index 60*640+140 = 38540, is black exactly when code.get(0, 0) is set. That is the top-left corner of the quiet zone, so it stays white. With one quarter turn, the same pixel reads code.get(0, 359), the bottom-left corner of the source. That is correct, because a clockwise turn carries the bottom-left corner to the top-left. With two turns it reads code.get(359, 359). The picture keeps its size and position and only its orientation changes, so any framing or cropping the reader probably applies around the centre treats it the same as the upright code.

Why sample through the turn rather than encode something already turned? QRCodeWriter has no rotation option. Rotating the frame bytes after painting would mean handling the interleaved NV21 chroma, which is pointless here because the chroma is all 128. A sampling helper is a few lines and touches nothing outside the square.

I also considered mirrored codes, but whether a mirrored QR decodes depends on decoder hints the reader may not set. A test for it would pin down a detail rather than a behaviour users rely on, so I leave it out. Off-centre or smaller codes are similar: the reader probably limits decoding to a framing rectangle whose size I do not want to guess in a test.

The rotation cases are three tests: a quarter turn, a half turn, and three quarters. Each uses PREFIX plus the id of "mx-qr-4001" and waits up to 10000 ms for the article text, exactly as the upright test does. Since that title now appears in six places, I give it a constant next to PREFIX and use it in the existing tests too. This changes no text they wait for.

The blank-frame test hands the white frame and then checks three things. It checks that neither "Oops! We could not open that QR code." nor "Oops! The QR code is not valid anymore." appears, that the article text does not appear, and that the reader fragment is still visible. The first wait uses 2000 ms, the same window the refused-prefix test gives that message. The later checks use 0, as setUp does when it looks for "Code Reader", since by then the app has already run. This assumes that AppRun.waitForText returns null when the text never shows up, which its use with assertNotNull everywhere here probably implies. That still has to be checked. If it threw instead, the new test would need a different form of the negative check.

I do not click start again before any of the new frames. setUp already clicks it once, and each new test hands exactly one frame, just as the upright and pause tests do after their single click. So no new assumption about the reader's start and stop state comes in. The blank-frame test also does not try a real code afterwards. Whether the reader re-arms after a frame that fails to decode is its own design choice, and pinning it here would go beyond what the task asks.

The only import needed is assertNull. Everything else used, including BitMatrix, QRCodeWriter, Arrays, shadowOf, Camera and AppRun, is already imported or referenced in the same way. The names other code could rely on stay as they are: the class, its test methods and setUp, tearDown, and the private show(String) and id helpers. The new helpers are private, like the existing ones. None of the existing assertions are removed or loosened.

@@ -1,6 +1,7 @@
 package au.com.torrevo.mx.qrcode;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 	 * another host is refused.
 	 */
 	private static final String PREFIX = "http://localhost:8765/qr?code=";
+
+	/** The title of the stored item that "mx-qr-4001" names, shown once its article opens. */
+	private static final String ARTICLE = "Scan for the full fun run results";
 
 	private HomeActivity home;
 	private QrCodeReaderFragment reader;
@@ -92,7 +96,7 @@
 	@Test
 	public void aCodeForAStoredItemOpensItsArticle() throws Exception {
 		show(PREFIX + id("mx-qr-4001"));
-		assertNotNull(AppRun.waitForText(home.getWindow().getDecorView(), "Scan for the full fun run results", 10000));
+		assertNotNull(AppRun.waitForText(home.getWindow().getDecorView(), ARTICLE, 10000));
 	}
 
 	@Test
@@ -120,7 +124,41 @@
 		AppRun.run(500);
 		home.findViewById(R.id.qrcode_state_bot_icon).performClick();
 		show(PREFIX + id("mx-qr-4001"));
-		assertNotNull(AppRun.waitForText(home.getWindow().getDecorView(), "Scan for the full fun run results", 10000));
+		assertNotNull(AppRun.waitForText(home.getWindow().getDecorView(), ARTICLE, 10000));
+	}
+
+	@Test
+	public void aCodeTurnedAQuarterStillOpensItsArticle() throws Exception {
+		// The preview frame is landscape while the phone is held upright, so a code lying level
+		// reaches the camera turned a quarter circle.
+		show(PREFIX + id("mx-qr-4001"), 1);
+		assertNotNull(AppRun.waitForText(home.getWindow().getDecorView(), ARTICLE, 10000));
+	}
+
+	@Test
+	public void aCodeTurnedUpsideDownStillOpensItsArticle() throws Exception {
+		// the phone is held the other way up, so the code arrives turned half a circle
+		show(PREFIX + id("mx-qr-4001"), 2);
+		assertNotNull(AppRun.waitForText(home.getWindow().getDecorView(), ARTICLE, 10000));
+	}
+
+	@Test
+	public void aCodeTurnedThreeQuartersStillOpensItsArticle() throws Exception {
+		// the phone is turned sideways the other way round
+		show(PREFIX + id("mx-qr-4001"), 3);
+		assertNotNull(AppRun.waitForText(home.getWindow().getDecorView(), ARTICLE, 10000));
+	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesTheReaderWaiting() throws Exception {
+		// The camera sees only a white sheet; nothing decodes, so neither an error message nor an
+		// article should appear, and the reader stays on screen.
+		hand(blankFrame());
+		View root = home.getWindow().getDecorView();
+		assertNull(AppRun.waitForText(root, "Oops! We could not open that QR code.", 2000));
+		assertNull(AppRun.waitForText(root, "Oops! The QR code is not valid anymore.", 0));
+		assertNull(AppRun.waitForText(root, ARTICLE, 0));
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(QrCodeReaderFragment.class.getSimpleName()).isVisible());
 	}
 
 	/** A code's id as the items' hash: the guid's MD5 in hex (leading zeros dropped, which the reader pads back). */
@@ -130,17 +168,18 @@
 		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(guid.getBytes("UTF-8"))).toString(16);
 	}
 
-	/** Holds a QR code of the text before the camera: an NV21 preview frame whose luminance plane shows it. */
+	/** Holds an upright QR code of the text before the camera. */
 	private void show(String text) throws Exception {
-		Camera camera = QrCodeReaderFragment.getCamera(reader);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 holds width*height luminance bytes followed by half as many interleaved chroma
-		// bytes; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Chroma 128 is neutral, and the luminance plane is then set to 255, so the frame starts
-		// as a white, colourless image.
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		show(text, 0);
+	}
+
+	/**
+	 * Holds a QR code of the text before the camera, turned clockwise by the given number of
+	 * quarter circles: an NV21 preview frame whose luminance plane shows it.
+	 */
+	private void show(String text, int quarterTurns) throws Exception {
+		Camera.Size size = previewSize();
+		byte[] frame = blankFrame();
 		// The code takes three quarters of the shorter side (480 gives 360), and QRCodeWriter
 		// scales its modules and quiet zone to fill that square.
 		int side = Math.min(size.width, size.height) * 3 / 4;
@@ -150,16 +189,57 @@
 		int top = (size.height - side) / 2;
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				if (code.get(x, y)) {
+				if (dark(code, side, quarterTurns, x, y)) {
 					// Each dark module becomes black in the row-major luminance plane; the chroma
 					// bytes stay untouched.
 					frame[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
-		// Hands the frame to the preview callback the reader set on the camera, then lets the app
-		// run so decoding and navigation can finish.
-		shadowOf(camera).invokePreviewCallback(frame);
+		hand(frame);
+	}
+
+	/**
+	 * Whether the module at (x, y) of the code is dark once the code is turned clockwise by the
+	 * given number of quarter circles; the square keeps its size, so only the sampling changes.
+	 */
+	private static boolean dark(BitMatrix code, int side, int quarterTurns, int x, int y) {
+		switch (((quarterTurns % 4) + 4) % 4) {
+			case 1:
+				return code.get(y, side - 1 - x);
+			case 2:
+				return code.get(side - 1 - x, side - 1 - y);
+			case 3:
+				return code.get(side - 1 - y, x);
+			default:
+				return code.get(x, y);
+		}
+	}
+
+	/** The preview size of the camera the reader has open now. */
+	private Camera.Size previewSize() throws Exception {
+		return QrCodeReaderFragment.getCamera(reader).getParameters().getPreviewSize();
+	}
+
+	/** A white, colourless NV21 frame the size of the camera's preview. */
+	private byte[] blankFrame() throws Exception {
+		Camera.Size size = previewSize();
+		// NV21 holds width*height luminance bytes followed by half as many interleaved chroma
+		// bytes; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Chroma 128 is neutral, and the luminance plane is then set to 255, so the frame starts
+		// as a white, colourless image.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * Hands the frame to the preview callback the reader set on the camera, then lets the app run
+	 * so decoding and navigation can finish.
+	 */
+	private void hand(byte[] frame) throws Exception {
+		shadowOf(QrCodeReaderFragment.getCamera(reader)).invokePreviewCallback(frame);
 		AppRun.run(1000);
 	}
 }
